The sockd panel ignores the server's authentication methods. A `method:` line in the configuration is read past and never shown. When the panel saves, the line is only carried along at the end of the file with the other lines it does not understand. To change which methods the server accepts, a user has to leave the form and open the raw editor.

The panel should show the methods the file currently lists and let the user change them. Saving should write them back. A file without a method line should still be saved without one.

The panel already has most of what a method setting needs. There is a `method_f` text field and a `method` string, but neither does anything. `addBody` sets `method` to "none", no widget is ever built for it, and `readconf` has a bare `case "method": break;` with a comment saying method lines are not shown. In `saveconf` the keyword check compares the first token against a long list of recognised keywords, and `method:` is not in that list. So a method line falls into `err1` and is written back unchanged at the very end of the new file, after the rules. The setting survives, but it is invisible and cannot be edited from the form.

I want to treat methods like the other single-line settings such as the timeouts and the usernames. `readconf` fills a value, `addBody` shows it in a labelled text field, and `saveconf` writes one line from the field. I considered a `Choice`, as with `srchost_c`, but a method statement is a list. A line like "method: username none" names several methods in order of preference, and a single selection cannot hold that. A free text field of 20 columns, the same width as the log file name, fits best.

Reading needs care because `readconf` tokenizes on space, tab, '=' and ':'. For "method: username none", `val` is "method" and `arg` is "username", and "none" is still in the tokenizer. I will loop over the remaining tokens the same way the `logoutput` case does, appending each one to `method` with a single space between them. If a file has more than one method line, their tokens are joined into one list instead of the last line silently winning. That keeps every method the file names, although they end up on one line when saved. A bare "method:" with no argument is already caught by the generic missing-argument check before the switch, so that case needs nothing new.

The default matters. If `method` kept its initial "none", opening a file with no method line would fill the field with "none". Saving would then write "method: none", a statement the file never had. So I will start `method` as an empty string, which is safe because nothing else reads it. Combined with a rule that a blank field writes no line, a file without methods round-trips without one, just as blank timeouts write nothing today. I trim the field text before testing it, so a field holding only spaces also counts as blank.

On the writing side, two things have to change together. First, `saveconf` writes "method: " followed by the field text. I will place it after the timeouts and before the `srchost` line, guarded and error-handled exactly like its neighbours: on a failed write it sets the message line, closes the file and returns -1. Second, "method:" must join the recognised-keyword list. Otherwise the old line is still collected into `err1` and the new file would contain the method statement twice. `saveconf` tokenizes on " \t=!<>", so the token there is "method:" with the colon, matching how the other entries such as "iotimeout:" are spelled.

Rules are not affected. Inside client, pass and block blocks, `readconf` gathers the inner lines in its own loop, so a method statement inside a rule never reaches the switch. In `saveconf` the `inrule` flag skips rule lines before the keyword test. A rule-level method therefore cannot be mistaken for the global one.

One visible difference is position. A method line used to reappear at the tail of the saved file among the unrecognised lines. It now sits among the global settings, just before `srchost`. The content is the same, only the order changes. I also need to replace the comment above the method case, because "not shown on the panel" becomes false.

Example one: a file with "method: username none" and "iotimeout: 0". Today the field does not exist, and the saved file holds "iotimeout: 0", then any srchost and rule lines, then "method: username none" at the end. With the new lines the field shows "username none". Saving writes "iotimeout: 0" and then "method: username none" before any srchost and rule lines, and nothing is duplicated at the end. If the user changes the field to "none", the saved line becomes "method: none".

Example two: a file with no method line at all. Today nothing method-related is written. With the new lines `method` stays empty, the field is blank, and `saveconf` writes no method line, so the output is identical to today apart from nothing. Because the Edit button also goes through `saveconf`, the raw editor opens on the same text the form would save.

A test should load a configuration containing a two-method line and check that the saved file contains that statement exactly once, with the methods in their original order. It should also check that a configuration without one gains no method line. A third case worth pinning is a file with two separate method lines, whose tokens should come back joined on a single line.

@@ -70,7 +70,7 @@
         lowname = new String("sockd");
 	logoutput = new String();
 	external = new String();
-        method = new String("none");
+        method = new String();	/* stays blank if the file has no method line */
         priv = new String("nobody");
         notpriv = new String("nobody");
         conntimeout = new String("30");
@@ -307,6 +307,16 @@
 	c.addFocusListener(this);
 
 	gbc.gridwidth = 1;
+	c = new Label("Authentication methods");
+	gb.setConstraints(c, gbc);
+	body.add(c);
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	c = method_f = new TextField(method, 20);
+	gb.setConstraints(c, gbc);
+	body.add(c);
+	c.addFocusListener(this);
+
+	gbc.gridwidth = 1;
 	c = new Label("Accepted source hosts");
 	gb.setConstraints(c, gbc);
 	body.add(c);
@@ -534,9 +544,23 @@
 		    iotimeout = arg;
 	            break;
 		 }
-		 // Method lines are not shown on the panel.
 		 case "method":
-		 	break;
+		 {
+		    // The methods form a space-separated list, kept in their order. The methods of
+		    // several method lines are joined into one list.
+		    while (arg != null) {
+			if (method.length() > 0)
+			    method = method.concat(" ");
+			method = method.concat(arg);
+			try {
+			    arg=toks.nextToken();
+			}
+			catch(NoSuchElementException e) {
+			    break;
+			}
+		    }
+	            break;
+		 }
 		 case "srchost":
 		 {
 		    // Only "nounknown" is accepted; it is item 1, added after "ALL" in addBody.
@@ -736,6 +760,7 @@
                 		(!token.equals("external:")) && (!token.equals("user.privileged:")) &&
 			        (!token.equals("user.notprivileged:")) && (!token.equals("connecttimeout:")) &&
                 		(!token.equals("iotimeout:")) && (!token.equals("srchost:")) &&
+			        (!token.equals("method:")) &&
 			        (!token.equals("client")) && (!token.equals("pass")) &&
                 		(!token.equals("block")) && (!token.equals("from:")) &&
 			        (!token.equals("to:")) && (!token.equals("port")) &&
@@ -863,6 +888,16 @@
                     return -1;
 	    	}
 	    }
+	    // A blank method list writes no method line.
+	    newfile = method_f.getText().trim();
+	    if (newfile.length() > 0) {
+	    	pktrc = fw.c.cbcwriteLine(fn, "method: " + newfile + '\n');
+            	if (pktrc.rc != 0) {
+            	    fw.msgline.setText(pktrc.errmsg);
+		    fw.c.closefile(fn);
+                    return -1;
+	    	}
+	    }
 	    // Index 0 ("ALL") writes no srchost line.
 	    if (srchost_c.getSelectedIndex() > 0) {
 		ln = "srchost: ";
